The analysis page always has exactly one tab, the football title with its AnalysisFragment, and the title and fragment lists can only be filled inside the class. A screen that holds this page cannot add another tab, such as a second sport, without editing the class. I want callers to be able to append a page with its own title at runtime. The new tab should appear in the strip and be reachable in the pager, and each title should stay matched with its own fragment.

Today the pairing is fixed in initFragment. mDataList gets one title, fragmentList gets one AnalysisFragment, and then the navigator and the pager adapter are wired. Both adapters size themselves from those lists. The navigator's getCount returns mDataList.size() and the pager's returns fragmentList.size(). The lists are private, and the CommonNavigator is only a local variable inside initMagicIndicator. A caller holding an AnalysisPage, such as the content fragment that creates one, can change the status spacer but nothing else. Even code inside the class could not refresh the strip after initMagicIndicator returns, because nothing keeps a reference to the navigator.

I want one public entry point that takes a title and a fragment together. Handing out the two lists would let a caller add to one list and forget the other, which breaks the rule that title i labels fragment i. Taking both values in one call makes that misalignment impossible from outside. After appending, both views have to be told. The pager gets this through mViewPager.getAdapter().notifyDataSetChanged(). The strip gets it through the navigator's notifyDataSetChanged, so the CommonNavigator has to become a field that initMagicIndicator assigns instead of a local. I am not rebuilding the navigator or the pager adapter from scratch. That would also work, but it would drop the current selection and the existing ViewPagerHelper binding for no gain.

The pager adapter already returns POSITION_NONE from getItemPosition. So after notify, the pager detaches its existing pages and instantiates them again. A FragmentPagerAdapter probably looks up the existing fragments by their tag and reattaches them, so getItem, and with it setArguments, should only run for the new position. That matters because setting arguments on a fragment that is already added would fail. This still has to be checked on a device. The navigator rebuilds its title views from mDataList, so the new title shows with the same size and colours as the first one, and clicking it selects its own index through the per-title listener.

The method has the same ordering constraint as setStatusHeight. mDataList and fragmentList are null until initView runs, so calling it earlier throws NullPointerException, and the doc comment says so. I am not adding null checks. A null fragment would surface when the pager asks for it, and that is the caller's mistake to see. Nothing else in the file changes. The existing comments about keeping the two lists aligned and about the list being filled before the adapter is set stay true.

For example, after the page is built both getCount methods return 1, and the strip shows only the football title. Today there is no way to change that. With the new method, passing a title such as "B" and a fresh fragment makes both counts 2. Index 1 in the strip shows "B", and clicking it moves the pager to position 1, whose item is that fragment. A test should build the page, append one page, and assert three things: the pager adapter's count is 2, the navigator reports 2 titles, and the current item is still 0.

@@ -92,11 +92,16 @@
         initListener();
     }
 
+    /**
+     * Kept after initMagicIndicator so the tab strip can be refreshed when pages are added.
+     */
+    private CommonNavigator commonNavigator;
+
     private void initMagicIndicator() {
         // An alpha of zero makes the strip fully transparent, so the layout behind it shows
         // through.
         mMagicIndicator.setBackgroundColor(Color.parseColor("#00000000"));
-        CommonNavigator commonNavigator = new CommonNavigator(activity);
+        commonNavigator = new CommonNavigator(activity);
         commonNavigator.setScrollPivotX(0.8f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -191,4 +196,17 @@
         linearParams.height = statusBarHeight;
         viewStatusBar.setLayoutParams(linearParams);
     }
+
+    /**
+     * Appends a tab with the given title and fragment after the existing ones. Both lists grow
+     * together so title i keeps labelling fragment i, then the pager and the tab strip are told
+     * to refresh. The lists are null until initView runs, so calling this earlier throws
+     * NullPointerException.
+     */
+    public void addPage(String title, Fragment fragment) {
+        mDataList.add(title);
+        fragmentList.add(fragment);
+        mViewPager.getAdapter().notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+    }
 }
